The %R study factory disagrees with itself about the default period. The period property declares 10 as its default, and the default parameter string is "10". But when the calculator is built and no period value is found, it falls back to 14. In that case the study is labelled and configured as a 10-period %R while its values come from a 14-period calculation, and nothing on screen shows the difference. The calculator's fallback should be the same default the study declares and advertises. That default and the period bounds should be stated once, so they cannot drift apart again.

The factory sets up the %R study in one pass. The first property info declares "period" as an Integer with a range of 1.0 to 1000.0 and a default of Integer.valueOf(10). The default parameter string pairs the "[period]" placeholder with the value "10", and the comment there says this matches the period default. The calculator factory, however, builds its calculator as new PercentR(study.getIntProperty("period", 14)). The second argument is presumably the value used when the study has no period, so in that case the calculator gets 14. Nothing else in the factory mentions 14.

In the normal case, when the study's property map already holds the declared default or an edited value, the fallback is never used, which is probably why this has not drawn attention. The fallback exists for the other case: the value is missing, or the study was restored from serialized text that lacks it. There the result is inconsistent. The settings dialog and the default parameter string report 10, and the ergonomic name template "[n] ([in], [p.period])" probably shows the declared default too. The curve, though, is computed over 14 bars. A %R over 14 bars gives different readings from one over 10, and it crosses the -20 and -80 levels at different points, so anyone reading the chart against the stated period is misled.

Take a study whose property lookup finds no period. Today the calculator is PercentR(14) while the labels say 10. With the fix it is PercentR(10). Now take a study whose period has been set to 20. Today and after the fix the calculator is PercentR(20), because the fallback is not consulted. The change only affects the missing-value path, and it moves that path to the value the study already declares.

I could simply change the literal 14 to 10. That would fix today's mismatch but leave three separate literals (the property default, the calculator fallback and the parameter string "10") kept in step only by a comment. This mismatch is exactly one literal being out of step with the others. So I want the default, and the period bounds it lives between, as private static constants on the factory, used at every place the period default or range appears. That keeps the factory's public surface unchanged: the constructor, createStudy, createStudyFromSources, acceptsDataSources and the two overridden parameter-string methods keep their signatures. The registry only calls new TestPercentRFactory(), which is unaffected.

The property info constructor is currently given 1.0 and 1000.0. I do not know for certain whether those parameters are primitive double or boxed Double. A bare int would widen to double but would not box to Double. So I write the bounds as (double) MIN_PERIOD and (double) MAX_PERIOD, which behaves like the existing literals in both cases and gives the same numeric values, 1.0 and 1000.0.

For the parameter string I use String.valueOf(DEFAULT_PERIOD). That produces exactly "10", the same String object type and content that the array holds now. Whatever the base class does with these values, which is probably template substitution, sees no difference. The template "[period]" itself stays as it is.

I deliberately leave alone several things that look tempting. The serialized template "[period],[upcolor],[downcolor],[color]" leaves out the level values and line styles, but saved studies and whatever parses them depend on that field order, so it is not mine to reshape. The level ranges of -10000 to 10000 are wider than %R's natural range, but narrowing them could reject or clamp values that existing saved studies hold, and it is a separate question from the period default. I also do not clamp the period inside createCalculator. The range already sits on the property info, and clamping there would create a new gap between what the name shows and what is computed, the very kind of mismatch I am removing.

Several comments need attention. The header comment describes the calculator reading the period each time, and I extend it to say the fallback is the declared default. The comment above the property infos gives the period range and default as numbers, and I keep those numbers while noting where they come from. The comment by the calculator factory gains a sentence on the fallback. The comment in getDefaultParamStringTemplate, which talks of pairing with "10", should now point at the shared default rather than a literal.

A test should construct the factory, build a study from a source with standard fields, and check that a calculator made when the period property is absent is the same as one made with period 10. The exact comparison depends on whether PercentR exposes its period, which still has to be checked. A second test should confirm that the first value from getDefaultParamStringValues is the string "10". A third should check that a study whose period was set to some other value, such as 20, still yields a 20-period calculator.

Overall the change touches the header comment, a new constant block at the top of the class, the period property info and its comment, the calculator factory's fallback, and the default parameter string. Each of these serves the single goal of making the period default one value the whole factory agrees on. The only behaviour a caller would notice is that a study with no stored period now calculates over 10 bars instead of 14.

@@ -3,7 +3,9 @@
  * creates a CommonStudy and configures it in one pass: templates, ten editable properties, a
  * layout, a calculator factory and a plot factory, all linked by the same property keys. The
  * calculator factory reads the period from the study each time it makes a PercentR calculator, so
- * an edited period reaches later calculators. The source-less createStudy path throws.
+ * an edited period reaches later calculators; when no period is found it falls back to the same
+ * default the period property declares and the default parameter string advertises. The
+ * source-less createStudy path throws.
  */
 package com.lanvofen.jmaf.charts.study.common.factories;
 
@@ -28,6 +30,13 @@
 import java.awt.Color;
 
 public final class TestPercentRFactory extends CommonStudyFactory {
+    // Period bounds and default shared by the period property info, the calculator fallback and
+    // the default parameter string, so the study never computes over a different period than the
+    // one it declares and shows.
+    private static final int MIN_PERIOD = 1;
+    private static final int MAX_PERIOD = 1000;
+    private static final int DEFAULT_PERIOD = 10;
+
     public TestPercentRFactory() {
         super("%R", "comp.chart.study.wpr", 1, true, false, false, StudyPlacement.SEPARATE_PANE);
     }
@@ -48,10 +57,11 @@
         study.setSerializedDesc35Template("[period],[upcolor],[downcolor],[color]");
         study.setName(getName());
         study.setStudyDefinition(2);
-        // Integer entries give a range and default: period 1 to 1000 defaulting to 10, and both
-        // levels -10000 to 10000 defaulting to -20 overbought and -80 oversold.
+        // Integer entries give a range and default: period MIN_PERIOD to MAX_PERIOD (1 to 1000)
+        // defaulting to DEFAULT_PERIOD (10), and both levels -10000 to 10000 defaulting to -20
+        // overbought and -80 oversold.
         study.setPropertyInfos(new CommonStudyPropertyInfo[] {
-            new CommonStudyPropertyInfo("period", Integer.class, "Period", 1.0, 1000.0, Integer.valueOf(10)),
+            new CommonStudyPropertyInfo("period", Integer.class, "Period", (double) MIN_PERIOD, (double) MAX_PERIOD, Integer.valueOf(DEFAULT_PERIOD)),
             new CommonStudyPropertyInfo("color", Color.class, "Color", Color.orange),
             new CommonStudyPropertyInfo("plot", CommonStudyPlotType.class, "Plot Type", CommonStudyPlotType.line),
             new CommonStudyPropertyInfo("line", LineStrokeDef.class, "Line Style", LineStrokeDef.THIN),
@@ -72,10 +82,12 @@
             "Oversold: [c.down][c.downcolor][c.downline]"
         });
         // The anonymous factory captures the final study and reads period only when a calculator
-        // is created.
+        // is created. A missing period falls back to DEFAULT_PERIOD, the value the period
+        // property declares, so the calculator agrees with the period shown in the name and
+        // settings.
         study.setStudyCalculatorFactory(new IStudyCalculatorFactory() {
             public StudyCalculator createCalculator() {
-                return new PercentR(study.getIntProperty("period", 14));
+                return new PercentR(study.getIntProperty("period", DEFAULT_PERIOD));
             }
         });
         // The first two entries tie each level to its color and line keys; the last draws the
@@ -90,14 +102,14 @@
 
     @Override
     protected String getDefaultParamStringTemplate() {
-        // The placeholder pairs by position with "10" from getDefaultParamStringValues, matching
-        // the period default.
+        // The placeholder pairs by position with the value from getDefaultParamStringValues,
+        // which is DEFAULT_PERIOD written as text, matching the period default.
         return "[period]";
     }
 
     @Override protected Object[] getDefaultParamStringValues() {
         return new Object[] {
-                "10"
+                String.valueOf(DEFAULT_PERIOD)
         };
     }
 
